Switching sport on the sport screen only half leaves the old one. After going from sport 5 to sport 7, updates for 5 are never stopped and 5 stays marked active. The positions list still works for the sport it was built with, and the chosen competitions and outrights and the old competition rows stay behind.

Picking a different sport should fully let go of the previous one: no more polling, updates or active mark for it, no leftover selections or rows, and a positions list for the new sport. Selecting the current sport again must keep the selections.

The weakness is in selectSport. It begins by storing the new id in sportViewModel.sportId, so from that line on the id of the sport being left is gone. Every later call in the method that takes an id can therefore only speak about the sport being entered.

Take sport 5 on screen and a call to selectSport(7). Under the present lines sportViewModel.sportId becomes 7, stopUpdates runs with 7, and the method ends with setSportActive(7, true). Sport 5 is never passed to stopUpdates, and no setSportActive call with false is made for it. If the user goes through four sports in a row, the first three are probably all still marked active, because the stop path of the screen most likely deactivates only the id stored at that moment. That last point has to be checked in the fragment's onStop, but the leak inside selectSport itself does not depend on it.

The positions list has the same problem in another form. onViewCreated builds an EventAdapter for sportViewModel.sportId and replaces it when the attached one has a different sportId. That check is right, but it runs only when the view is created. After 5 to 7 the attached adapter still has sportId 5 until the view is created again.

There is a quieter case of this on a first start. If no sport is stored, sportViewModel.sportId is -1 when onViewCreated builds the adapter, so the positions list is tied to -1. onStart then calls selectSport(58), and nothing replaces the adapter. With the new lines, -1 differs from 58, so the positions adapter is rebuilt for 58, while the release step returns at once because -1 stands for no sport.

The selections are the third leftover. competitionSelection and outrightSelection in positionsViewModel hold values chosen under one sport, and the head of selectSport touches neither of them. The next competition load for sport 7 would probably receive what was chosen under sport 5. The cached event adapter behind eventAdapterRef is likewise left alone there, so old competition rows can stay on screen until the new result arrives.

The direct solution is to make selectSport compare the stored id with the requested one before overwriting it. When they differ, I release the previous sport first, then store the new id, then clear what belongs to the old sport and rebind the positions list. The order matters: the existing comment says that stopUpdates and setSportActive read sportViewModel.sportId, so the release should run while that property still holds the id being released. The existing stopUpdates call for the new id stays where it is, because the load that follows may rely on it.

I consider doing the cleanup at the callers instead, but there are too many of them. onStart calls selectSport, and as far as I know the program, EventsObserver calls it too, with the id already stored. The list headers and the sports strip probably end up in it as well. A rule that every caller has to remember would soon be forgotten, whereas a comparison inside selectSport covers all of them and leaves its signature unchanged.

That EventsObserver call is also the reason for not cleaning up unconditionally. It passes the current id, so it means a refresh and not a switch. onStart does the same on a first start with a stored sport. In those cases the user has not left the sport, and wiping the chosen competitions would be a regression. For selectSport(7) while 7 is stored, the comparison is false, nothing is released or cleared, and the rest of the method runs as it does now.

Releasing consists of stopPolling, the two stopUpdates calls, and setSportActive with false. onDestroy already makes the same pair of stopUpdates calls, one on sportViewModel and one on eventViewModel, so I put that pair into one private method and let onDestroy use it with the stored id. onDestroy then makes the same calls in the same order, followed by the reset of backgroundedAt. Keeping the pair in one place means that leaving a sport and destroying the screen cannot drift apart.

For the positions list I move the existing check out of onViewCreated into a private method and call it from both places. The condition keeps its meaning: a missing adapter, or one with another sportId, leads to a new EventAdapter with the same onItemClick handler and a null itemAnimator, and a matching one is kept. Changing the sport id on the existing adapter would be shorter, but I do not know that its sportId can be assigned, and the present code clearly treats the adapter as bound to one sport. The new adapter has to be in place before the load begins, so that rows for sport 7 do not go into the one for sport 5.

Two assumptions need a look before this goes in. The first is that whatever fills the positions list finds the adapter through the RecyclerView and delivers rows again after a sport change, because a replaced adapter starts empty. The second is that no flow fills competitionSelection and only then asks for another sport, since those values would now be dropped. Both are probably fine, given that onViewCreated already swaps the adapter and that a selection made under one sport has little meaning under another.

Clearing the event adapter goes through the weak reference, so it does nothing if the adapter has been collected. If it is alive but not attached, emptying it still helps, because it is the cached adapter that would otherwise come back with sport 5's rows. The competition adapter needs nothing extra, since selectSport already fills it with placeholders on every call.

Tests should pin the calls by id. Starting with 5 stored, selectSport(7) should stop polling, stop updates for 5 on both view models and call setSportActive(5, false) before 7 is stored, and it should end with setSportActive(7, true). Both selections should be empty afterwards, and the positions adapter should report sportId 7. Starting with 7 stored and one competition chosen, selectSport(7) should leave that competition chosen, keep the same positions adapter instance, and never call setSportActive with false.

A third case should start with -1 and select 58. It should make no release calls at all, since there is nothing to release, and it should leave a positions adapter with sportId 58. Finally, onDestroy should still stop both update streams for the stored id, which guards the shared method against losing one of its two calls. The comments at the head of the file, on selectSport and in onStart also need to describe the difference between switching and refreshing, because the present comment on selectSport explains only why the id is stored first and why both refresh flags are raised.

@@ -5,7 +5,8 @@
  * starts, so the tab must be stored before either runs. UI events pass through handleEvent to the
  * view models or navigationController. onViewCreated wires view-model results to the lists and
  * tabs. onStop and onStart keep polling and the shared SportFilterState stamp in step, so a return
- * after more than five minutes forces a fresh sport selection.
+ * after more than five minutes forces a fresh sport selection. Selecting a different sport
+ * releases the previous one and drops the selections, rows and positions adapter held for it.
  */
 package app.events
 
@@ -100,15 +101,29 @@
     private val scrollListener = androidx.recyclerview.widget.e0_2({ tab -> updateFilterIcons(tab) }, 2)
 
     /**
-     * The id is stored first because stopUpdates, loadSportData and setSportActive all read
+     * Selects a sport and loads it for the current tab. If the id differs from the stored one, the
+     * previous sport is released and its leftovers are cleared. Selecting the stored sport again
+     * is only a refresh, so the competition and outright selections are kept.
+     *
+     * The previous sport is released while its id is still stored. The new id is stored right
+     * after that, because stopUpdates, loadSportData and setSportActive all read
      * sportViewModel.sportId. Both refresh flags are raised so the tab-1 load below passes
      * refreshCompetitions = true.
      */
     fun selectSport(sportId: Long) {
+        val previousSportId = sportViewModel.sportId
+        val sportChanged = previousSportId != sportId
+        if (sportChanged) releaseSport(previousSportId)
         sportViewModel.sportId = sportId
+        if (sportChanged) {
+            clearSportContent()
+            // Rebound before the load below, so new rows never go to the old sport's adapter.
+            bindPositionsAdapter()
+        }
         // The competition adapter is filled from createPlaceholders(12, 2), but only if it is
         // still alive.
         competitionAdapterRef?.get()?.submitList(createPlaceholders(12, 2))
+        // releaseSport stopped the previous sport; this call is for the one about to be loaded.
         sportViewModel.stopUpdates(sportId, false)
         sportViewModel.refreshCompetitions = true
         sportViewModel.refreshOutrights = true
@@ -116,6 +131,46 @@
         streamViewModel.startPolling(sportId, 8000L, true)
         loadSportData(true)
         streamViewModel.setSportActive(sportViewModel.sportId, true)
+    }
+
+    /**
+     * Ends everything that runs for a sport the user is leaving: polling, both update streams and
+     * the active mark. An id of -1 means no sport was chosen, so there is nothing to release.
+     */
+    private fun releaseSport(sportId: Long) {
+        if (sportId == -1L) return
+        streamViewModel.stopPolling()
+        stopSportUpdates(sportId)
+        streamViewModel.setSportActive(sportId, false)
+    }
+
+    /** Stops the update streams of both view models that follow a sport. */
+    private fun stopSportUpdates(sportId: Long) {
+        sportViewModel.stopUpdates(sportId, false)
+        eventViewModel.stopUpdates(sportId)
+    }
+
+    /**
+     * Drops the selections and competition rows of the previous sport. The event adapter is
+     * emptied even when it is not attached, because setupRecyclerViews reuses it for tab 1.
+     */
+    private fun clearSportContent() {
+        positionsViewModel.competitionSelection.clear()
+        positionsViewModel.outrightSelection.clear()
+        eventAdapterRef?.get()?.submitList(emptyList())
+    }
+
+    /**
+     * Gives the positions list an adapter for the stored sport. An attached adapter is kept if it
+     * was built for that sport. For example, one built for sport 5 is replaced once sportId is 7.
+     */
+    private fun bindPositionsAdapter() {
+        val attached = binding.recyclerViewPositions.adapter as? EventAdapter
+        if (attached?.sportId == sportViewModel.sportId) return
+        binding.recyclerViewPositions.adapter = EventAdapter(sportViewModel.sportId).apply {
+            onItemClick = { handleEvent(it) }
+        }
+        binding.recyclerViewPositions.itemAnimator = null
     }
 
     /** [loadSportData] under the name the screen's observers ([EventsObserver]) call. */
@@ -398,8 +453,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        sportViewModel.stopUpdates(sportViewModel.sportId, false)
-        eventViewModel.stopUpdates(sportViewModel.sportId)
+        stopSportUpdates(sportViewModel.sportId)
         SportFilterState.backgroundedAt = -1L
     }
 
@@ -428,7 +482,9 @@
         sportViewModel.refreshEvent.postValue(Unit)
 
         // A first start selects the stored sport, or 58 when none is set. A resumed start reloads
-        // without forcing loadMatches to the server.
+        // without forcing loadMatches to the server. Selecting the stored sport is only a refresh
+        // and keeps the selections, while going from -1 to 58 is a change and rebuilds the
+        // positions adapter.
         if (!sportViewModel.hasStarted) selectSport(if (sportViewModel.sportId == -1L) 58L else sportViewModel.sportId)
         else {
             loadSportData(false)
@@ -534,14 +590,8 @@
         binding.apply {
             setupRecyclerViews()
 
-            // The positions adapter is rebuilt when it is absent or was built for another sport.
-            // For example, one built for sport 5 is replaced once sportId is 7.
-            if (recyclerViewPositions.adapter == null || (recyclerViewPositions.adapter as? EventAdapter)?.sportId != sportViewModel.sportId) {
-                recyclerViewPositions.adapter = EventAdapter(sportViewModel.sportId).apply {
-                    onItemClick = { handleEvent(it) }
-                }
-                recyclerViewPositions.itemAnimator = null
-            }
+            // selectSport binds the positions list again whenever the sport changes later on.
+            bindPositionsAdapter()
 
             sportTimeFilter.setVisible(sportViewModel.selectedTab == 0)
 
